In a tree with several levels, a row's depth shows only as blank space before its arrow, so it is hard to see which parent a row belongs to. That space is also counted in raw pixels, so it looks wide on a coarse screen and cramped on a dense one.

Draw faint vertical guide lines in the indent, one per ancestor, with a short horizontal line leading to the row's own content. Tint them from the row's text colour. Make the indent step the same apparent size on every screen. Rows that were never given a level should look as they do now.

The only thing a row does today to show its depth is in `setLevel`: it adds one to the level and pads the arrow on the left by fifty pixels per step. A row at level 0 gets 50, a row at level 2 gets 150, and the header at level -1 gets nothing. The space itself is empty. Two rows far apart in a long list can share a depth without sharing a parent, and the eye has nothing to follow between them.

The fifty is also a raw pixel count. On a screen of density 1, level 2 is indented by the equivalent of 150 dp, which is a large part of a phone's width. On a screen of density 4 the same 150 pixels are 37.5 dp for three steps, about 12.5 dp each. The depth cue therefore weakens as screens get sharper. Lines drawn into steps that change apparent size would inherit the same flaw, so I treat the step and the lines as one piece of work.

I set the step at 16 dp. At density 3 that is 48 pixels, very close to today's 50, so rows on such a screen hardly move. At density 1 it is 16 pixels and at density 4 it is 64. The value is rounded once in the constructor and kept as a whole number, because both the padding and the line positions have to come from the same figure or they drift apart with depth.

The drawing belongs in the row. The row already knows its level, owns the arrow whose padding makes the indent, and has the text colour at hand. An item decoration or a separate background drawable would need all three handed over, and the tree would have to keep them in step. With the row drawing its own slice at full height, lines in neighbouring rows meet, provided the tree stacks its rows without gaps. It probably does, but that still has to be checked on a device.

I override `dispatchDraw` rather than `onDraw`. A `FrameLayout` without a background normally skips its own `onDraw`, while `dispatchDraw` is always reached. Calling super first and drawing the guides afterwards also means that a background inside the inflated layout cannot cover them. The lines stay within the arrow's horizontal span, so drawing them on top does no harm to the icon or the text.

To place the lines I need the arrow's position in the row's coordinates, and the arrow may sit inside a nested layout. `offsetDescendantRectToMyCoords` resolves that whatever the nesting is, so I do not have to assume a structure. The rectangle is a reused field because allocating during drawing is wasteful in a scrolling tree. I clip to the arrow's left and right edges, so if the layout ever gives the arrow less width than its padding asks for, the guides are cut off there and do not run across the icon.

The number of guides needs a field of its own. It is tempting to use `mLevel + 1`, but `mLevel` starts at 0 before anyone calls `setLevel`, and such a row has no padding from this class. Deriving the count from it would draw one line over the arrow of a row that was only inflated from XML. A separate `mGuideCount` starts at 0 and changes only in `setLevel`, so those rows draw nothing extra. The header at level -1 also comes out at 0, which is right, since it has no ancestor.

Take level 2 at density 3. Today the arrow gets 150 pixels of padding and nothing is drawn. With the new step it gets 144, and three vertical lines stand at 24, 72 and 120 pixels from the arrow's left edge, each in the middle of its step. The horizontal connector runs from 120 to 144, where the arrow image's area begins. At density 1 the same row gets 48 pixels of padding, with lines at 8, 24 and 40.

The connector depends on whether the arrow shows. The tree hides the arrow on rows without children, and the boolean `setArrowVisible` uses INVISIBLE, so the space remains. If the connector stopped at the padding there, a leaf would have a line ending in a gap. For a hidden arrow it therefore runs to the arrow's right edge and reaches towards the icon. For a visible arrow it stops at the padding, so it does not cross the arrow image.

The int version of `setArrowVisible` also accepts GONE. Then the arrow takes its padding with it, the row has no indent, and its old bounds mean nothing, so I draw no guides at all in that case. Since what is drawn now depends on this visibility, the row has to redraw when it changes. Changing a nested child's visibility does not necessarily make an outer view record its drawing again, so I call `invalidate()` on the row explicitly. The boolean version passes through the int one, which keeps the call in one place and the resulting visibility the same.

For colour I take the text's default colour and lower the alpha to 0x40, a quarter of full strength. There is then no new colour resource to maintain, and the guides remain visible on dark and light themes wherever the text does. I read the default colour rather than the current one so that a pressed state does not tint the lines. `setTextColor` has to refresh the paint and invalidate the row. The order inside the helper matters, because `Paint.setColor` replaces the alpha too, so the alpha must be set second.

One choice could be argued the other way. In a classic tree drawing, the last child's line stops at its connector. Here every line runs the full height of its row, so the last child shows a half-row stub below its connector. Stopping it would require the row to know its place among its siblings, and nothing it is given says that. Reaching up through the view hierarchy to work it out would tie the row to how the tree happens to nest its layouts. Plain full-height guides are still easy to follow.

What callers pass stays valid. `setLevel` takes the same values and `getLevel` still gives back the level as it was passed, since the field stores it directly. The tree sets the level before the arrow's visibility on the header, and that order does not matter, because everything about the guides is worked out at draw time from the current state. What users will notice is the lines themselves and an indent that no longer has the same pixel count on every screen.

A test should pin the padding for levels -1, 0 and 2 at two densities, for instance 0, 48 and 144 at density 3 and 0, 16 and 48 at density 1, along with `getLevel` returning its input. Drawing a row into a bitmap can then confirm three guides at level 2, none at level -1, none on a row that never got a level, and none with the arrow GONE. A last case should change the text colour and check that the guide's colour follows while remaining translucent.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,6 +39,20 @@
     private ViewGroup mParentView;
     private int mLevel;
 
+    // Width of one nesting step and thickness of the guide lines drawn inside it, in dp.
+    private static final int LEVEL_INDENT_DP = 16;
+    private static final int GUIDE_WIDTH_DP = 1;
+    // The guides use the text colour at a quarter of its full strength.
+    private static final int GUIDE_ALPHA = 0x40;
+
+    private final Paint mGuidePaint = new Paint();
+    // Reused on every draw to hold the arrow's position in this row's coordinates.
+    private final Rect mArrowBounds = new Rect();
+    private final int mLevelIndent;
+    // One guide per ancestor. Kept apart from mLevel, which is also 0 before setLevel has run,
+    // when the arrow has no indent to draw in.
+    private int mGuideCount;
+
     public TreeNodeView(Context context) {
         this(context, null);
     }
@@ -51,6 +68,12 @@
         mIconView = (ImageView) findViewById(R.id.icon_view);
         mTextView = (TextView) findViewById(R.id.text_view);
         mIntentView = (ImageView) findViewById(R.id.intent_view);
+
+        // Rounded once, so that the arrow padding and the guide positions share the same step.
+        float density = getResources().getDisplayMetrics().density;
+        mLevelIndent = Math.round(LEVEL_INDENT_DP * density);
+        mGuidePaint.setStrokeWidth(Math.max(1, Math.round(GUIDE_WIDTH_DP * density)));
+        updateGuideColor();
 
         // Styleable indexes as read here: 1 sets icon visibility, 3 the text, 2 arrow visibility
         // and 0 the trailing image; a missing boolean defaults to false, which makes the view
@@ -79,6 +102,52 @@
     }
 
     /**
+     * Draws the guides after the children, so a background in the inflated layout cannot cover
+     * them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A GONE arrow takes its padding with it, which leaves no indent to draw in.
+        if (mGuideCount > 0 && mArrowView.getVisibility() != GONE) {
+            drawGuides(canvas);
+        }
+    }
+
+    /**
+     * Draws one full-height line in the middle of each nesting step, then a connector from the
+     * last line to the arrow, or across the arrow's empty space when the arrow is hidden.
+     */
+    private void drawGuides(Canvas canvas) {
+        mArrowBounds.set(0, 0, mArrowView.getWidth(), mArrowView.getHeight());
+        offsetDescendantRectToMyCoords(mArrowView, mArrowBounds);
+
+        canvas.save();
+        // Keeps the lines off the icon and text if the arrow is narrower than its padding.
+        canvas.clipRect(mArrowBounds.left, 0, mArrowBounds.right, getHeight());
+
+        int firstGuide = mArrowBounds.left + mLevelIndent / 2;
+        for (int i = 0; i < mGuideCount; i++) {
+            int x = firstGuide + i * mLevelIndent;
+            canvas.drawLine(x, 0, x, getHeight(), mGuidePaint);
+        }
+
+        int connectorStart = firstGuide + (mGuideCount - 1) * mLevelIndent;
+        int connectorEnd = mArrowView.getVisibility() == VISIBLE
+                ? mArrowBounds.left + mGuideCount * mLevelIndent
+                : mArrowBounds.right;
+        int connectorY = mArrowBounds.centerY();
+        canvas.drawLine(connectorStart, connectorY, connectorEnd, connectorY, mGuidePaint);
+        canvas.restore();
+    }
+
+    private void updateGuideColor() {
+        mGuidePaint.setColor(mTextView.getTextColors().getDefaultColor());
+        // setColor replaces the alpha as well, so this has to come second.
+        mGuidePaint.setAlpha(GUIDE_ALPHA);
+    }
+
+    /**
      * Only the arrow drawable changes here, between the down and right icons; showing or hiding
      * the child rows is left to the caller.
      */
@@ -92,14 +161,18 @@
 
     public void setTextColor(int textColor) {
         mTextView.setTextColor(textColor);
+        updateGuideColor();
+        invalidate();
     }
 
     public void setArrowVisible(boolean visible) {
-        mArrowView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        setArrowVisible(visible ? VISIBLE : INVISIBLE);
     }
 
     public void setArrowVisible(int visible) {
         mArrowView.setVisibility(visible);
+        // The guides end differently for a shown, hidden or absent arrow.
+        invalidate();
     }
 
     /**
@@ -162,13 +235,15 @@
     }
 
     /**
-     * Stores the level unchanged but pads the arrow by (level + 1) * 50 pixels: level 0 gives 50,
-     * level 2 gives 150, and the header's level -1 gives 0.
+     * Stores the level unchanged but pads the arrow by level + 1 steps of LEVEL_INDENT_DP and
+     * draws one guide in each step: level 0 gives one, level 2 gives three, and the header's
+     * level -1 gives none.
      */
     public void setLevel(int level) {
-        level +=1;
-        mLevel = level - 1;
-        mArrowView.setPadding(level*50,0,0,0);
+        mLevel = level;
+        mGuideCount = level + 1;
+        mArrowView.setPadding(mGuideCount * mLevelIndent, 0, 0, 0);
+        invalidate();
     }
 
     public int getLevel() {
